On the bet-placed page, the 40dp gap above the cards stays in place however far the user scrolls. Once the user moves down the list, the gap is an empty strip that takes height from the cards, which matters most on small screens and in landscape. The gap should close as the user scrolls up through the cards, and the cards should take over its space. It should reopen when the user pulls down at the top of the list. The page should still open with the full gap, and the gap should keep its state across rotation.

Today `invoke` lays out a `Column` with the caller's padding and puts a `Spacer` of `Modifier.height(40.dp)` as its first child. The cards come after it in the same `Column`. The gap is therefore a sibling of the scrolling content, not part of it, and nothing in the `Column` connects its height to the scroll. The cards can only scroll inside what is left below those 40dp.

The gap makes sense when the page opens, because it gives the first card some room. It stops being useful once the user is reading further down. I want it to behave as if it were the first piece of scrollable content: it goes away first when the finger moves up, and it comes back last when the finger moves down.

The most direct way to get that would be a 40dp item at the start of the list, but the list probably lives in the shared cards screen, and I do not want to change a shared component for one page. Deriving the height from the list's scroll offset has a different flaw. The list would scroll by the full drag while its top edge also moved up by the same amount, so the cards would move at twice the speed of the finger until the gap was gone.

Nested scroll avoids that double movement because the gap can consume exactly the distance it uses. I put a connection on the `Column`, which is an ancestor of the list, so it is offered each scroll before the list is. `onPreScroll` handles upward movement, where `available.y` is negative, and shrinks the gap first. `onPostScroll` handles downward movement and grows the gap only with what the list leaves over, which happens when the list is already at its top. Both go through `resizeBy`, which clamps the height between zero and the maximum and returns only the change it actually made.

Take a screen with density 2, where 40dp is 80px, and a drag of 120px up from the initial state. At present the gap stays at 80px and the list receives all 120px. With the connection, `onPreScroll` gets `-120f`, the height goes from 80 to 0, and it returns a consumed `y` of `-80f`, so the list scrolls by the remaining 40px. The content still moves 120px in total. If the user then drags 120px down, `onPreScroll` returns `Offset.Zero`, the list uses 40px to get back to its top, and `onPostScroll` receives the other 80px and opens the gap fully again.

The height changes on every frame of that short movement, so where it is read matters. `Column` is inline, so reading the height directly in its content would recompose the whole of `invoke` each time. I read `heightPx` inside a `Modifier.layout` block on the `Spacer` instead, which limits the work to layout. The cards are still measured again while the gap moves, because their available height really does change, but that stops as soon as the gap is fully closed or fully open.

The gap also has to survive recreation of the activity. The list probably restores its own scroll position, so a plain `remember` would bring the full gap back above a list that is already scrolled. I use `rememberSaveable` and save the open share of the gap, not its pixels. A gap of 60px out of 120px at density 3 is saved as 0.5, and at density 2 it comes back as 40px out of 80px. The maximum is also an input to `rememberSaveable`, so a density change without recreation starts again with a fully open gap, and the next upward scroll closes it.

Some edge cases follow from the same rules. A horizontal scroll has a `y` of zero, so both callbacks return `Offset.Zero` and leave it alone. Neither callback looks at `source`, so a fling moves the gap in the same way as a drag. A programmatic jump to the top may not go through nested scroll, in which case the gap stays closed until the user pulls down, which I find acceptable.

One interaction still has to be checked. A scroll connection attached further in, such as one that drives the bottom navigation, is offered an upward scroll after the `Column`. It would probably start to react only once the gap has closed, at most 40dp later than now. That order seems right to me, since the cards themselves have not scrolled before that point. The header comment calls the gap fixed, so it needs new wording as well.

A Compose UI test should pin that the page opens with 40dp above the cards, that an upward swipe longer than the gap brings the cards to the top of the padded area, and that swiping back restores the 40dp. A second test should close the gap, recreate the state with a restoration tester, and expect it to be closed still. A drag of half the gap is worth a case too, because it shows that the list does not scroll while the gap is still closing.

@@ -1,5 +1,6 @@
 /*
- * Lays out the shared cards screen for the bet-placed page below a fixed top gap. It wires the
+ * Lays out the shared cards screen for the bet-placed page below a top gap. The gap closes as the
+ * cards are scrolled up and reopens once the list is back at its top. The class also wires the
  * Android navigation controller, the two navigation callbacks, the continue action, the deep-link
  * manager and AppsFlyer referral sharing into the screen's event and action slots. It is invoked
  * as a composable with the caller's padding. Helper objects are wrapped in remember so they
@@ -12,13 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.L
 import com.welbezo.shared.CardsScreen
@@ -32,6 +43,7 @@
 import com.welbezo.sportsbook.android.deeplinks.DeeplinkManager
 import com.welbezo.sportsbook.android.deeplinks.appsflyer.AppsFlyerDeepLinkManager
 import com.welbezo.sportsbook.android.navigation.NavigationHelpers
+import kotlin.math.roundToInt
 
 /**
  * Renders the shared cards-based bet-placed screen.
@@ -48,13 +60,25 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val maxGapPx = with(LocalDensity.current) { 40.dp.toPx() }
+        val topGap = rememberSaveable(maxGapPx, saver = TopGapScrollConnection.saver(maxGapPx)) {
+            TopGapScrollConnection(maxGapPx)
+        }
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .padding(paddingValues)
+                .nestedScroll(topGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A fixed 40dp gap sits above the cards, inside the caller's padding.
-            Spacer(modifier = Modifier.height(40.dp))
+            // The gap starts at 40dp, inside the caller's padding. Its height is read during
+            // layout, so a scroll resizes it without recomposing this content.
+            Spacer(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, topGap.heightPx.roundToInt()) { placeable.place(0, 0) }
+                }
+            )
             // The cards screen gets isInFlight false and media controller integration disabled.
             // The two restart actions and the auth navigation action are remembered without keys,
             // so each is created once for the life of this composition. betslipAddMore is keyed on
@@ -92,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Closes the gap above the cards before the list scrolls up, and reopens it with the downward
+ * scroll that the list leaves over at its top.
+ */
+private class TopGapScrollConnection(
+    private val maxHeightPx: Float,
+    openFraction: Float = 1f,
+) : NestedScrollConnection {
+    var heightPx by mutableStateOf(maxHeightPx * openFraction)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) resizeBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) resizeBy(available.y) else Offset.Zero
+
+    // Returns only the part of the scroll that the gap used.
+    private fun resizeBy(deltaY: Float): Offset {
+        val previous = heightPx
+        heightPx = (previous + deltaY).coerceIn(0f, maxHeightPx)
+        return Offset(0f, heightPx - previous)
+    }
+
+    companion object {
+        // Saves the open share, not pixels, so a restored gap fits a changed density.
+        fun saver(maxHeightPx: Float) = Saver<TopGapScrollConnection, Float>(
+            save = { it.heightPx / maxHeightPx },
+            restore = { TopGapScrollConnection(maxHeightPx, it) }
+        )
+    }
+}
